Test teardown should take each started activity down exactly once and always stop the backend. Today a test that stops the backend itself has its destroyed activity torn down again, a second app start abandons the first activity, and a failing activity teardown leaves the backend running.

stopBackend decides whether to take the activity down by asking only whether controller was ever assigned. A lateinit property never goes back to unassigned, so that answer stays true after the first teardown. The method is also more than an @After hook: ContractsTest calls stopBackend() and then startBackendAndConfig() itself. If the app has been started by then, the hook later sends pause, stop and destroy to an activity that is already destroyed. Two related gaps sit beside this. startApp overwrites controller, so an earlier activity is never taken down, and backend.stop() is a plain following statement that an exception from the activity's lifecycle skips.

The right question is whether the current activity is still alive, and the platform answers it with isDestroyed. I prefer that to a boolean of my own, because controller is a public var: a subclass could assign it or destroy the activity directly, and a separate flag would then be wrong. The check belongs in one private helper used by both stopBackend and startApp, with backend.stop() in a finally block.

Take a test that starts the app, calls stopBackend() and startBackendAndConfig(), then ends. Now the single activity gets pause, stop and destroy twice; afterwards isDestroyed is true at the second call and only the new backend is stopped. With two startApp() calls in one test, the first activity is never destroyed at present; afterwards it is destroyed before the second is built, so two never run side by side. That is a change a test would notice if it kept using the first activity, which probably none does, but it is worth checking.

A test that never starts the app still only stops the backend, since the initialization check stays first. If the activity's teardown throws, the backend stops and the exception still surfaces, unless backend.stop() throws as well and replaces it. A test should pin down that a second stop leaves a destroyed activity alone, and that restarting the app destroys the earlier one.

@@ -48,8 +48,17 @@
 
     @After
     fun stopBackend() {
-        if (::controller.isInitialized) controller.pause().stop().destroy()
-        backend.stop()
+        // The backend has to stop even if the app fails on its way down.
+        try {
+            stopApp()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Takes the current activity down, unless none was started or it is destroyed already. */
+    private fun stopApp() {
+        if (::controller.isInitialized && !activity.isDestroyed) controller.pause().stop().destroy()
     }
 
     /** Stores the tokens the backend issues for the seeded user, and the user row, as sign-in does. */
@@ -66,8 +75,12 @@
 
     fun storedAccessToken(): String? = runBlocking { component.tokenDaoProvider.get().getAccessToken().first() }
 
-    /** Starts MainActivity and waits until the splash screen has gone on (to home or landing). */
+    /**
+     * Starts MainActivity and waits until the splash screen has gone on (to home or landing).
+     * An activity that an earlier call started is taken down first.
+     */
     fun startApp() {
+        stopApp()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitUntil { currentDestination() != R.id.splashFragment && currentDestination() != null }
     }
